The crop screen always writes its JPEG at quality 90, and the caller has no way to change that. Callers that need smaller files or near-lossless output should be able to ask for a quality in the intent. When they don't ask, the output should stay exactly as it is today.

When Done is pressed, SaveRunnable compresses the cropped bitmap with Bitmap.CompressFormat.JPEG and a literal 90 before writing it to outputUri. onCreate already lets the caller shape the result through intent extras: "output" sets the destination and "aspect_x"/"aspect_y" set the box proportions. Quality, like the JPEG format, is fixed in code, so every caller gets the same size/fidelity trade-off.

I want a simple intent extra, "output_quality", read in onCreate next to the aspect extras and kept on the activity. SaveRunnable then reads it the same way it already reads outputUri and rotation. I'd rather read it once in onCreate than call getIntent() inside SaveRunnable's constructor. The constructor is probably invoked from CropClickListener's background save path, and reading in onCreate keeps all intent parsing in one place. The field defaults to 90 and the extra defaults to the field. A caller that passes nothing, such as the launch from Phothomes_act as far as I can tell, gets byte-for-byte the same output as now.

Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. Left alone, a bad extra would fail only at save time. The catch in run would then turn it into a 404 result after the user had already cropped. I clamp to the nearest bound instead. For example, no extra gives 90, exactly as today. "output_quality" of 50 gives 50. A value of 120 becomes 100, and -5 becomes 0, where the present code would have no way to accept either. The value only affects the compress call. The EXIF orientation step, the "file" scheme check and the result intents stay as they are.

A test should start the activity with and without the extra and check outputQuality: 90 when absent, 50 kept as is, 120 clamped to 100 and -5 clamped to 0. A save at a low quality should still finish with RESULT_OK and the "output" extra.

@@ -59,6 +59,8 @@
     // The source's EXIF rotation in degrees.
     public int rotation;
     public int aspectX, aspectY, outputX, outputY;
+    // The JPEG quality SaveRunnable writes with, from 0 to 100; 90 unless the intent asks for another.
+    public int outputQuality = 90;
     public Uri sourceUri;
     public Uri outputUri;
     public InterstitialAd interstitialAd;
@@ -84,7 +86,7 @@
                 // The stream is closed before the EXIF tag is edited, so the tag is written into a
                 // complete file.
                 try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
                 }
                 // The pixels stay in the source's orientation; the EXIF tag tells the editor how
                 // to turn them upright.
@@ -144,6 +146,9 @@
         // Missing aspect extras read as 0.
         aspectX = intent.getIntExtra("aspect_x", 0);
         aspectY = intent.getIntExtra("aspect_y", 0);
+        // An optional "output_quality" extra sets the JPEG quality. Bitmap.compress rejects values
+        // outside 0..100, so they are pulled to the nearest bound instead of failing the save.
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("output_quality", outputQuality)));
         try {
             // This first stream is used only for the EXIF rotation and is consumed by it; each
             // later decode opens its own stream.
